For a tap past the end of a polyline, the computed clicked point can lie on the extension of the line, where nothing is drawn. Listeners need a way to ask for a point that stays between the two nearest vertices. Existing listeners must keep today's results by default.

computePolylineClickedPoint projects the tap onto the infinite line through the two vertices nearest to it. Nothing bounds that projection, so a tap beyond the last vertex gives a point beyond the last vertex. That matters to a listener that places a marker on the clicked spot, because the marker floats off the path. tolerance does not help, since it only describes how far a hit may be from the path, not where the resulting point may lie.

I add a public limitToSegment property next to tolerance, because that is where a listener is already configured. It defaults to false: SimpleOnPolylineClickListener calls computePolylineClickedPoint, and its subclasses should get the same point as today unless they opt in. I could clamp the result of the slope arithmetic instead, but aStar is dx / dy and becomes infinite when the two longitudes are equal, so clamping would start from an unusable value. Working from dx and dy directly, as a fraction of the way from closest to secondClosest, needs no slope and therefore also handles segments with equal longitudes or equal latitudes.

Take vertices (0,0) and (1,1) and a tap at latitude 2, longitude 2. Today the projection is (2,2), which is past the end. With the option on, closest is (1,1), dx and dy are both 1, the raw fraction is -1, and coerceIn raises it to 0, so the result is (1,1). For a tap at latitude 0, longitude 1, the fraction is 0.5 and the result is (0.5,0.5), the same as the plain projection.

If the two nearest vertices coincide, the squared length is zero and the division would give NaN, so I return closest in that case. The option limits the point to the segment between the two nearest vertices, and those may not be neighbours on a sharply bending path, so its documentation has to say exactly that. Tests should pin down both taps above with the option on, the (2,2) result with it off, a pair of vertices with equal longitudes, and a repeated vertex.

@@ -12,9 +12,16 @@
      */
     var tolerance = 500.0
 
+    /**
+     * Whether the clicked point must stay on the segment between the two vertices nearest to the tap.
+     * When false, a tap past the end of a polyline may give a point on the extension of its line.
+     */
+    var limitToSegment = false
+
     internal abstract fun checkClick(latLng: LatLng)
 
-    // Projects latLng onto the line through the two nearest points found on the first clicked polyline.
+    // Projects latLng onto the line through the two nearest points found on the first clicked polyline,
+    // or onto the segment between them if limitToSegment is set.
     internal fun computePolylineClickedPoint(clickedPolylines: List<Polyline>, latLng: LatLng): LatLng {
         val dx: Double
         val dy: Double
@@ -41,6 +48,15 @@
         if (points.size == 1) return closest
         dx = closest.latitude - secondClosest.latitude
         dy = closest.longitude - secondClosest.longitude
+        if (limitToSegment) {
+            val lengthSquared = dx.pow(2) + dy.pow(2)
+            // Two vertices at the same position leave no segment to project onto.
+            if (lengthSquared == 0.0) return closest
+            // Position along the segment: 0 is closest, 1 is secondClosest.
+            val fraction = (((closest.latitude - latLng.latitude) * dx +
+                    (closest.longitude - latLng.longitude) * dy) / lengthSquared).coerceIn(0.0, 1.0)
+            return LatLng(closest.latitude - dx * fraction, closest.longitude - dy * fraction)
+        }
         // Equal longitudes make dy zero and the slope infinite; equal latitudes make aStar zero,
         // so a below is infinite.
         val aStar = dx / dy
